The large Kushan camp is stamped at a random column with no regard for the ground around it. On a mesa edge in badlands or a hillside in plains, a camp this size ends up half buried in one corner and overhanging open air in another. Large camps should only generate where the surrounding terrain is reasonably level. Mod code needs a way to tune how much height difference is acceptable, or to switch the check off and get today's behaviour back. Flat ground should still generate exactly as it does now.

Right now the placement method checks the dimension, loads the template and rolls the spawn chance. It then picks a column at the chunk origin plus up to 15 blocks on each axis. The anchor height is the OCEAN_FLOOR_WG heightmap value for that one column, minus one. Nothing else about the terrain is looked at. Template placement happens with spawnTo as both position and pivot, so the whole structure is anchored to a single column's height. For a small decoration that hardly matters. For a large camp the template reaches well beyond that column, and the two listed biomes can be very uneven. Badlands have steep mesa walls and plains have rolling hills.

The cause is simply that the anchor height is one sample and the footprint is many blocks wide. If the ground rises ten blocks inside the footprint, part of the camp is buried. If it falls away, part of it floats. What I want is a cheap test of the surrounding heights before committing to a placement.

I do not know the exact size of the template in every orientation. Mirror and rotation are random, and the pivot is the anchor itself, so the footprint can extend in any of the four diagonal directions from spawnTo. A sample grid centred on the anchor covers every orientation without needing the template's dimensions. I take nine samples: the centre, the four corners and the four edge midpoints of a square with a fixed radius, all read from the same OCEAN_FLOOR_WG heightmap the anchor already uses. The check rejects the column when the highest sample minus the lowest exceeds a tolerance.

The radius has a hard limit. During world generation a feature may only safely read the chunks next to the one being decorated. x and z lie between origin+0 and origin+15, so a radius of 12 keeps every sample between origin-12 and origin+27. That stays inside the neighbouring chunks. For this reason the radius is a private constant and not a tunable. Letting other code raise it past 16 could make generation read chunks it must not touch.

The tolerance is the part worth exposing. I make it a public static int so mod setup code can adjust it. I give it a meaning for negative values: below zero the check is skipped entirely, and the feature behaves as it does today. The default is 6 blocks. That is lenient enough for ordinary plains undulation and rejects cliffs and mesa steps.

The alternative the code itself suggests is the existing attempt loop. I could retry other random columns until a flat one turns up. But count is always 1, because nextInt(1) is 0, and raising the attempt count would quietly change the spawn rate. I keep the loop as it is. A rejected column just hits continue, anyPlaced stays false and the method returns false. The effective spawn rate on rough terrain drops, and that is the intent. On flat terrain the rate is unchanged.

Two examples make the difference concrete. Take a plains chunk where all nine samples read 70. Today the camp is placed with its anchor at 69. With the check, the spread is 70 − 70 = 0, which is within 6, so the same placement happens at 69. Now take a badlands column where the centre reads 70 and the north-east corner reads 95. Today the camp is placed at 69 and runs into a 25-block wall. With the check, the spread is 25, which is over 6, so the attempt is skipped and the method returns false.

One subtle side effect is random draws. When the check rejects a column, the mirror, rotation and settings randomness are no longer drawn from context.m_159776_(). That only shifts the random sequence in cases that did not place a useful camp before. On the accepted path the order of draws is unchanged. The flatness check itself reads heightmaps and does not touch the random source.

The comments need updating too. The class header says a passing roll always places at the surface of a random column, and that is no longer true. The comment above spawnTo should mention the rejection as well. The new option gets its own Javadoc explaining the negative value.

For tests, the existing overworld case expects true, probably on flat low terrain, which still passes with a spread of 0. The other dimension still returns false before anything else runs. A new case should build a world whose heightmap has a step larger than 6 inside the 12-block radius and expect false. A further case should set the tolerance negative and expect the old true result on that same stepped world. The test should restore the default afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * first: it creates the instance and wraps it in configured and placed holders under one id, and
  * until then placedFeature() returns null. Each placement call checks the level, loads and caches
  * the template, then rolls the spawn chance. On a pass it places the template at the surface of a
- * random column near the origin, with a random mirror and rotation.
+ * random column near the origin, with a random mirror and rotation, but only when the ground
+ * around that column is level enough (see MAX_GROUND_VARIATION).
  */
 package net.mcreator.berserkmod.world.features;
 
@@ -57,6 +58,17 @@
 	 * minecraft:plains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("plains"));
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest ground sampled around a
+	 * candidate column. Columns on steeper ground are skipped. A value below 0 turns the check off
+	 * and places on any ground.
+	 */
+	public static int MAX_GROUND_VARIATION = 6;
+	/**
+	 * Half width of the square sampled around the anchor. It stays at most 16 so every sample lies in
+	 * a chunk next to the one being generated.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 12;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
@@ -81,8 +93,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The anchor sits one block below the OCEAN_FLOOR_WG heightmap value for that
-				// column.
+				// column. Columns whose surroundings are too uneven are skipped, so this attempt
+				// then places nothing.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!isGroundFlatEnough(context, x, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2. anyPlaced turns
 				// true only when the template call reports success.
@@ -93,4 +108,21 @@
 		}
 		return anyPlaced;
 	}
+
+	// Samples the centre, edge midpoints and corners of a square around (x, z) and compares the
+	// highest and lowest OCEAN_FLOOR_WG heights against MAX_GROUND_VARIATION.
+	private static boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_GROUND_VARIATION < 0)
+			return true;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
